A loaded playlist arrives with no indication of how old it is. The default LOAD path silently rejects files older than a day, and the load intent that the activity uses turns the age check off entirely. Either way, receivers of the LOADED broadcast cannot tell whether the list is fresh or weeks old. A STALE result also never says how stale the rejected file was. The service should report the time of the playlist it hands out, both in its broadcasts and to code that later asks for the current playlist. That way the app can show when the list was last updated or decide to refresh it.

Today loadPlaylist opens the file and reads `loader.timestamp` only to compute `age = now - loader.timestamp`. It then compares that age with `maxAgeMillisecs`, and the value is thrown away. The BROADCAST_PLAYLIST_LOADED intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. The activity starts loads through createLoadIntent, which puts 0 into EXTRA_MAX_AGE_MILLISECS and so disables the age check. That means every successful load in the app is accepted however old the file is, and nothing downstream can tell the age. The activity also reads the playlist back through getCurrentPlaylist, which likewise returns nothing about its age.

Here is a concrete case. A file stamped two hours ago, loaded with the default 24-hour limit, has an age of 7,200,000, below 86,400,000. It is read, and the LOADED broadcast goes out with only the filename and id. A file stamped 25 hours ago has an age of 90,000,000 and ends as STALE, and NOT_LOADED reports STATUS=STALE with the filename but not the time. With createLoadIntent both files load, and the two LOADED broadcasts look identical.

I want one new public extra, EXTRA_TIMESTAMP, named the same way as the other extras, holding a long in milliseconds. It goes on LOADED, on EXPANDED, and on NOT_LOADED when the status is STALE. Receivers that know nothing about it keep working, because an unread extra changes nothing for them. I am not adding a new broadcast or changing any existing extra, default or status transition.

To carry the value from loadPlaylist to the broadcast code in onHandleIntent, I keep it in a plain instance field, loadedTimestamp. The field is reset to 0 when a new loader is created and set from `loader.timestamp` right after open succeeds, before the age check. The age is then computed from that field, so the comparison stays exactly as it is. The field is only touched on the worker thread, so it does not need to be volatile. I place it next to broadcastManager rather than in the volatile block, whose comment speaks of fields shared with the main thread. Returning the timestamp from loadPlaylist instead would mean changing its return type or wrapping the playlist, which is more churn than a field that lives next to `loader`.

For getCurrentPlaylist callers, I add a static volatile currentPlaylistTimestamp beside currentPlaylist and a static getCurrentPlaylistTimestamp getter. It has to track every path that replaces currentPlaylist, and there are three.

The first path is a successful load, which stores loadedTimestamp. The second is a successful expand. The expanded playlist is built from string-array resources at that moment, not read from a file, so the only honest time is the time of the expansion. I take System.currentTimeMillis() once, store it, and put the same value into the EXPANDED broadcast. The third is setCurrentPlaylist, called by the activity with a playlist whose age the service cannot know. It resets the timestamp to 0, meaning unknown. That is the one behaviour a caller of the existing helpers might notice. The playlist it sets is still what getCurrentPlaylist returns, so the existing call keeps working unchanged.

For NOT_LOADED I only attach the timestamp when the status is STALE. In that case open succeeded and the value is the rejected file's time. For NOT_FOUND the file never opened, and loadedTimestamp is still 0, so including it would be misleading. When readPlaylist throws after open, the status is ERROR_LOADING and the timestamp is left off as well. A loader that reports cancelled or failed after open leaves the status at LOADING, and that case gets no timestamp either. Cancelled loads go through broadcastError, which I leave untouched.

With the new code, the two-hour-old file loaded with the default limit produces LOADED with EXTRA_TIMESTAMP equal to its timestamp, roughly now minus 7,200,000. The 25-hour-old file produces NOT_LOADED with STATUS=STALE and EXTRA_TIMESTAMP of about now minus 90,000,000. Under createLoadIntent both produce LOADED, each carrying its own timestamp, so the activity can choose to show or refresh the older one.

There is one edge worth naming. currentPlaylist and currentPlaylistTimestamp are two separate statics, so a reader on another thread could briefly see a new playlist with the old time, or the reverse. Both are written together on the worker thread right before the broadcast, and receivers get a consistent pair from the broadcast itself. I accept that small window rather than introducing a holder object that would change what getCurrentPlaylist returns. A future timestamp still counts as STALE with a limit set, and under createLoadIntent it is simply passed through as-is.

A test should pin down several things. LOADED carries the file's exact timestamp, and getCurrentPlaylistTimestamp matches it afterwards. A STALE NOT_LOADED carries the file time, while a NOT_FOUND one has no EXTRA_TIMESTAMP. EXPANDED and the getter agree on one value taken during the expand. After setCurrentPlaylist the getter returns 0.

@@ -55,12 +55,22 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Time in milliseconds of the playlist carried by a LOADED or EXPANDED broadcast, and of the
+     * file that a STALE NOT_LOADED broadcast rejected.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Static, so it outlives a single service instance and is shared with setCurrentPlaylist and
      * getCurrentPlaylist; it is replaced only after a load or expand succeeds.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Time of currentPlaylist: the file's timestamp after a load, the time of expansion after an
+     * expand, and 0 when unknown, such as after setCurrentPlaylist.
+     */
+    private static volatile long currentPlaylistTimestamp;
     /**
      * These fields are written on the worker thread and read or changed on the main thread in
      * onStartCommand and onDestroy, hence volatile.
@@ -71,6 +81,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Timestamp of the file opened by the last loadPlaylist call, or 0 if none was opened. Only the
+     * worker thread uses it.
+     */
+    private long loadedTimestamp;
 
     public Audio589949_PlaylistManager() {
         super("Audio589949_PlaylistManager");
@@ -165,8 +180,10 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        currentPlaylistTimestamp = loadedTimestamp;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -178,6 +195,10 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE result carries the timestamp, that of the rejected file.
+                    if (status == PlaylistStatus.STALE) {
+                        broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
@@ -258,8 +279,12 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist is built now, so its time is the time of expansion.
+                        final long expandedAt = System.currentTimeMillis();
                         currentPlaylist = expandedPlaylist;
+                        currentPlaylistTimestamp = expandedAt;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcast.putExtra(EXTRA_TIMESTAMP, expandedAt);
                         broadcastManager.sendBroadcast(broadcast);
                     }
 
@@ -297,6 +322,7 @@
         // A new loader on each call, so a cancel or onDestroy acts on the file that is being read
         // now.
         loader = new Playlist.PlaylistFile();
+        loadedTimestamp = 0L;
         Playlist playlist = null;
         if (loader != null) {
             try {
@@ -309,7 +335,8 @@
                     // 7,200,000, below 86,400,000, so it is read; one stamped 25 hours ago has age
                     // 90,000,000 and is STALE. A timestamp in the future gives a negative age and
                     // is also STALE.
-                    final long age = now - loader.timestamp;
+                    loadedTimestamp = loader.timestamp;
+                    final long age = now - loadedTimestamp;
                     if (maxAgeMillisecs > 0 &&
                             (age < 0 || age > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
@@ -437,10 +464,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // The age of a playlist set from outside is not known.
+        currentPlaylistTimestamp = 0L;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Time in milliseconds of the current playlist, as sent in EXTRA_TIMESTAMP, or 0 when it is
+     * unknown.
+     */
+    static long getCurrentPlaylistTimestamp() {
+        return currentPlaylistTimestamp;
     }
 
     /**
